A manager link can exist with a workflow template but no user, group or contact directory group, and the link offers no way to ask about this. Callers must test four ids themselves and can miss one. Let the link answer whether it names a manager.

The manager is held in four separate nullable fields, userGroupId, userIdId, genericUserGroupId and contactDirGroupId, next to workflowTemplateId. Each starts as null and is filled on its own, as setGenericUserGroupId does with a plain assignment. So a link that has only its template is a perfectly reachable state, and nothing beside the fields says that the four belong together. The portfolio manager resource already spells out a null test over all four getters before it falls back to a lookup by name. That knowledge belongs with the fields, because anyone who adds a fifth kind of manager would otherwise have to find every such test.

I add a public hasManager() that is true as soon as any of the four ids is non-null. I considered rejecting an empty link in the setters, but they are called one at a time, so a link is legitimately incomplete while it is being filled. I also considered returning which kind of manager is set, but that needs a rule for links with two ids, and the present need is only yes or no. I prefer the has prefix to is, because a serializer that maps bean properties would probably pick up an is method as a new attribute.

With workflowTemplateId 7 and the four others null, a caller today has to read four values to learn that nobody is named; hasManager() gives false. With genericUserGroupId 12 and the other three null it gives true. An id of 0 counts as set, since only null means absent, which matches the null test in the resource. The template id must not influence the answer, and I say so in the comment.

A test should pin down a fresh link, a link with only the template id, and each of the four ids set alone, so that a forgotten field shows up. The fields also get a short comment that groups them and points to the method. Existing callers can move over later; nothing forces them to.

@@ -27,6 +27,10 @@
 
 	private Long workflowTemplateId;
 
+	/*
+	 * The manager, given by the four ids below. All of them may be null while the link is being
+	 * filled; hasManager tells whether any is set and has to cover each id kept here.
+	 */
 	private Long userGroupId;
 	private Long userIdId;
 	private Long genericUserGroupId;
@@ -92,6 +96,18 @@
 	public void setGenericUserGroupId(Long genericUserGroupId) {
 		this.genericUserGroupId = genericUserGroupId;
 	}
+
+	/**
+	 * Tells whether this link names a manager at all, that is, whether at least one of the four
+	 * manager ids is set. The workflow template id does not count, since it only says which
+	 * template the link belongs to.
+	 */
+	public boolean hasManager() {
+		return userIdId != null
+			|| userGroupId != null
+			|| genericUserGroupId != null
+			|| contactDirGroupId != null;
+	}
 	
 	/**
 	 * A 31-based hash over the same five fields that equals compares, with null adding 0. The
